Push alerts that carry only a web link, with no article behind them, arrive without a share button, because sharing is offered only when an alert resolves to content. A reader who wants to pass such a link on has to open it first. These alerts should offer the same share button as article alerts, and it should hand the link, with the alert headline as subject, to the system share sheet. Links that are not http or https should get no button. Article alerts and topic alerts should keep the actions they have today.

In `showContent`, the share action is created inside `options.content?.let`. That suits an alert about an article, because `createSharePendingIntent` needs a `Content` to work from. An alert that only points at a web page has no `Content`, so the whole block is skipped and no share button is attached, even though `options.associatedUrl` holds exactly what the reader would want to share.

Such alerts are a supported case and not an accident. The comment on `createContentPendingIntent` says that the URL intent is chosen when there is no `contentId` and a URL exists. Tapping the alert therefore already leads to the link, and only the share button has not caught up with that rule.

I want the share button to follow the same rule. If `contentId` is set but the content failed to resolve, the tap still goes to the content screen, so sharing `associatedUrl` there could send out something other than what the alert opens. I therefore return null whenever `contentId` is not null, and I only try the link at all when `options.content` is null. This also means that an alert can never end up with two share buttons. The URL rule now matters in two functions, so I note in the comment on `createContentPendingIntent` that they must change together.

The obvious alternative is to reuse `createSharePendingIntent`, which goes through `SharingUtility.createShareContentIntent` and `ActivityShare`. That path takes a `Content`, and inventing a fake one to carry a URL would be misleading and might confuse whatever `ActivityShare` does with it. A plain `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`, needs nothing beyond the platform. The URL goes into `EXTRA_TEXT`. The headline goes into `EXTRA_SUBJECT`, but only if it is not blank, so a mail app does not receive an empty subject. The button reuses the existing share icon and label, and the label also serves as the chooser title.

Not every `associatedUrl` has to be a web address. A link with an app-specific scheme could be useful inside this app and worthless to the person who receives it. `URLUtil.isNetworkUrl` accepts only http and https, ignores case, and returns false for null and for an empty string, so one check covers all the values that should not be shared. It costs one import from `android.webkit`.

Take an alert with `contentId` null, `content` null, `associatedUrl` equal to "https://example.com/live" and the headline "Election night". Under the present lines `options.content?.let` does nothing, so the alert has no share button. Under the new lines `createShareLinkPendingIntent` returns a `PendingIntent`, a share button is added, and pressing it opens the chooser with that URL as text and "Election night" as subject. With `associatedUrl` equal to "newsapp://live" the function returns null, and the alert looks as it does now. An alert whose content resolved never enters the new branch and keeps its present share action.

The request code is `notificationId`, as it is for the existing share intent. The two cannot collide, because `Intent.filterEquals` compares action and component, and the chooser intent has the action `ACTION_CHOOSER` and no component. Two link alerts with different ids get separate pending intents, so each button shares its own URL. `FLAG_CANCEL_CURRENT` makes sure that a later alert with the same id does not share a stale link. The chooser starts from outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`.

Cleanup needs one more step. `notificationDismissed` cancels pending intents by request code and target class, and none of those class-based intents would match a chooser. An `Intent(Intent.ACTION_CHOOSER)` with the same request code does match, because extras are not part of the comparison. For an alert without a link share, `FLAG_NO_CREATE` should simply find nothing. Whether a swipe on a link alert reaches `notificationDismissed` still has to be checked. If it does not, the leftover pending intent is harmless, since the button that held it is gone.

One difference from article sharing remains. `ActivityShare` calls `notificationDismissed` itself, whereas the system chooser knows nothing about our alerts, so a link alert stays in the shade after its button is used. I accept that, because the reader may still want to open the link, and clearing the alert would take an extra activity or broadcast just for this case.

A test should pin down the conditions more than the plumbing. An https link without `contentId` gives exactly one share action, whose chooser carries the URL and the headline. A null, empty or custom-scheme URL gives none, and neither does an alert with a `contentId` whose content did not resolve. A resolved article should still have a single share action. Finally, after `notificationDismissed`, a `FLAG_NO_CREATE` lookup of the chooser intent with that id should return null.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -175,6 +176,22 @@
         )
       }
 
+      //share for alerts that only carry a link
+      if (options.content == null) {
+        // Returns null when the alert does not open a web link. In that case no share button is
+        // added.
+        createShareLinkPendingIntent(
+                context,
+                options.contentId,
+                options.associatedUrl,
+                options.headline,
+                options.notificationId)?.let {
+          nb.addAction(R.drawable.ic_share_white,
+                  context.getString(R.string.ua_notification_button_share),
+                  it)
+        }
+      }
+
       //don't set alerts that didn't resolve content
       options.content?.let { content ->
 
@@ -497,6 +514,8 @@
      * The URL intent is chosen only when there is no contentId and a URL exists. Every other case,
      * including both being null, builds a content intent. The topic flag is derived from the tag:
      * showContent passes null and gets false; the topic fallback passes a topic id and gets true.
+     * createShareLinkPendingIntent relies on the same rule for URL alerts, so the two must change
+     * together.
      */
     private fun createContentPendingIntent(context: Context,
                                                   requestCode:Int,
@@ -570,6 +589,36 @@
     }
 
     /**
+     * Shares the link of an alert that has no content behind it through the system chooser. Returns
+     * null when the alert has a contentId, because its tap then opens content and not the link, and
+     * when the link is not http or https, because other schemes are of no use to a recipient.
+     */
+    private fun createShareLinkPendingIntent(context: Context,
+                                             contentId: String?,
+                                             associatedUrl: String?,
+                                             alertHeadline: String?,
+                                             requestCode: Int): PendingIntent? {
+      if (contentId != null || !URLUtil.isNetworkUrl(associatedUrl)) {
+        return null
+      }
+
+      val sendIntent = Intent(Intent.ACTION_SEND)
+              .setType("text/plain")
+              .putExtra(Intent.EXTRA_TEXT, associatedUrl)
+      if (!alertHeadline.isNullOrBlank()) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, alertHeadline)
+      }
+
+      val chooserIntent = Intent.createChooser(sendIntent,
+              context.getString(R.string.ua_notification_button_share))
+      chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      return PendingIntent.getActivity(context,
+              requestCode,
+              chooserIntent,
+              PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * The save-article activity intent is built as a PendingIntent first, then handed to
      * getIndirectIntent, whose result is what the button fires.
      */
@@ -691,6 +740,12 @@
       cancelPendingIntent(context,
               notificationId,
               Intent(context, InvisibleNotificationUtilsActivity::class.java))
+
+      // The link share intent is a system chooser without a target component, so it is matched by
+      // its action and the request code alone.
+      cancelPendingIntent(context,
+              notificationId,
+              Intent(Intent.ACTION_CHOOSER))
     }
 
     private fun cancelPendingIntent(context: Context, requestCode: Int, cancelIntent: Intent) {
